The landscape notification dialog can show a dead confirm button. If it is opened with a "TYPE" value other than 0 or 1, the layout still shows the notification prompt: the default background, title and text. Pressing confirm then does nothing at all. The dialog also ignores outside touches, so the user's only way out is the close icon. The dialog should never offer an action it will not carry out. Any type it does not know should act as the notification prompt it already shows, so that confirm opens the notification settings and closes the dialog.

Today the dialog keeps a single int, `type`, which onCreateView fills from the arguments with `getArguments().getInt("TYPE")` whenever arguments exist. It then calls initView. initView reacts only when `type == 1`. In that case it hides the system UI and switches the background, title and description to the sound prompt. For every other value the views keep what the landscape layout gives them, which is the notification prompt that type 0 stands for.

onConfirm switches on the same field. Case 0 shows the "go to settings" toast and opens the system notification settings. Case 1 clears mute in AppPrefs and shows the success toast. The default branch returns before `dismiss()`. The field's own comment says this outright: any value other than 0 or 1 makes confirm do nothing.

These two methods disagree about unknown values. initView treats them as the notification prompt, because it only changes the screen for type 1. onConfirm treats them as nothing at all. So a caller that passes 2, or any stale or mistyped value, gets a dialog that asks the user to enable notifications and a confirm button that does not respond. onCreateView also calls `setCanceledOnTouchOutside(false)`, so tapping outside does not close it either. That leaves the user on a prompt whose main button is dead.

Take TYPE = 2 as an example. Right now `type` becomes 2. initView skips its only branch, so the notification prompt is shown. A tap on confirm falls into `default: return;`, so no toast appears, no settings screen opens and the dialog stays. With the fix, the value is resolved to the notification prompt when it is read. `type` becomes 0, the screen looks exactly as before, and confirm shows the go_setting_to_enable_notification toast, opens the notification settings and dismisses. With TYPE = 1 both versions resolve to 1, show the sound prompt, clear mute and dismiss. With no arguments both versions use 0.

The code itself suggests a few other ways to fix this. One is to keep the default branch and make it dismiss as well. The button would then close the dialog but still not do what the screen asks, which only swaps a dead button for a misleading one. Another is to throw on an unknown type. That turns a small caller mistake into a crash in front of the user, and this dialog is only a prompt. A third is to give unknown types a screen of their own, but there is no third action to offer. The honest fix is to make the action follow what is displayed. The display already falls back to the notification prompt, so the value should be resolved to that prompt once, when it is read, and both methods should then see only known values.

To make that clear in the code I am giving the two known values names, one for the notification prompt (0) and one for the sound prompt (1), plus a name for the argument key. The key stays the literal "TYPE", because callers build the arguments with that string and it must not change. The numbers stay 0 and 1 for the same reason. The field's initial value becomes the notification constant, which is still 0.

The reading moves into a small static helper that takes the Bundle. For a null bundle it returns the notification type, which is what the present null check leaves in place. Otherwise it reads the key with the notification type as the default and replaces anything that is not one of the two known values with the notification type. onCreateView then does a single assignment from that helper instead of the inline null check. The comment above that assignment has to say that unknown values now read as the notification prompt too, not only a missing key.

In onConfirm the notification case also becomes the default branch, written as a shared case label. Once the value is normalised the default cannot be reached from onCreateView, and this way the switch no longer has a path that skips `dismiss()`. The comment there that says an unknown type keeps the dialog up becomes false, so it goes. The remaining comment should say that the notification action also covers anything else. initView compares against the sound constant instead of the bare 1. Its behaviour is the same.

Three comments in the file now describe the old behaviour, so all of them need rewriting. The field comment promises a dead confirm for unknown values. The comment inside onConfirm says the dialog stays up. The header comment should also mention that an unknown type is shown and handled as the notification prompt, because that is a change a caller can notice.

Some edge cases need checking. A negative value, such as -1, is not one of the two known values, so it falls back like any other. The helper uses `getInt` with an explicit default, and that default equals what the plain `getInt` returned for a missing key, so nothing changes there. If the fragment is recreated, onCreateView runs again and reads the same arguments, so the resolved type stays stable. hideSystemUi still runs only for the sound prompt, exactly as before. An unknown type keeps the system UI as the notification prompt does, which matches the screen it shows.

Nothing outside the class needs to change. The generated view binding calls onConfirm and onViewClicked by name, and both keep their names, signatures and visibility. The bound fields are untouched. The only difference a caller sees is that an unknown "TYPE" now behaves like 0 instead of leaving a button that does nothing.

A test should build the fragment with TYPE set to 2, and separately with -1, press confirm, and expect the notification settings to be requested and the dialog dismissed. It should also check that TYPE 1 still clears mute and dismisses, and that missing arguments still give the notification action. Another useful check is that the sound prompt's background, title and description appear only for TYPE 1.

@@ -2,8 +2,9 @@
  * Landscape twin of the notification dialog: it asks the user to enable notifications (type 0) or
  * turn sound on (type 1), using the landscape layout. onCreateView binds the views, makes the
  * window transparent and untitled, reads the "TYPE" argument and then calls initView, which
- * depends on that type. Confirm runs the type's action and dismisses the dialog; the close icon
- * only dismisses it.
+ * depends on that type. A missing or unknown type is shown and handled as the notification
+ * prompt, so the action always matches the screen. Confirm runs the type's action and dismisses
+ * the dialog; the close icon only dismisses it.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -29,6 +30,13 @@
 
 public class NotificationLandDialogFragment extends BaseDialogFragment {
 
+    /** Argument key the callers use to pick the prompt. */
+    private static final String ARG_TYPE = "TYPE";
+    /** Prompt asking the user to enable notifications; also used for any unknown value. */
+    private static final int TYPE_NOTIFICATION = 0;
+    /** Prompt asking the user to turn the sound on. */
+    private static final int TYPE_SOUND = 1;
+
     @BindView(butterknife.R.id.title)
     TextView title;
     @BindView(R.id.desc)
@@ -38,15 +46,15 @@
     @BindView(R.id.layout_bg)
     ConstraintLayout layoutBg;
     /**
-     * Defaults to 0, the notification prompt; any value other than 0 or 1 makes confirm do
-     * nothing.
+     * Defaults to 0, the notification prompt. Only 0 or 1 is ever stored here; any other
+     * argument value is read as the notification prompt.
      */
-    private int type = 0;
+    private int type = TYPE_NOTIFICATION;
 
     @Override
     protected void initView() {
         // type 1 asks the user to turn the sound on
-        if (type == 1) {
+        if (type == TYPE_SOUND) {
             hideSystemUi();
             layoutBg.setBackgroundResource(R.drawable.thumb_turnsound);
             title.setText(R.string.turn_on_sound);
@@ -56,20 +64,19 @@
 
     @OnClick(R.id.update)
     void onConfirm() {
-        // Type 0 sends the user to the system notification settings with a hint toast; type 1
-        // turns mute off in preferences.
+        // Type 0, and anything else, sends the user to the system notification settings with a
+        // hint toast, matching the notification prompt on screen; type 1 turns mute off in
+        // preferences.
         switch (type) {
-            case 0:
+            case TYPE_SOUND:
+                AppPrefs.setMute(false);
+                ToastUtils.show(WaApplication.getInstance().getString(R.string.success_open_sound));
+                break;
+            case TYPE_NOTIFICATION:
+            default:
                 ToastUtils.show(WaApplication.getInstance().getString(R.string.go_setting_to_enable_notification));
                 NotificationSettingsUtils.openNotificationSettings(getActivity());
                 break;
-            case 1:
-                AppPrefs.setMute(false);
-                ToastUtils.show(WaApplication.getInstance().getString(R.string.success_open_sound));
-                break;
-            // An unknown type returns before dismiss(), so the dialog stays up.
-            default:
-                return;
         }
 
         dismiss();
@@ -88,10 +95,8 @@
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
-        // A missing "TYPE" key reads as 0.
-        if (getArguments() != null){
-            type = getArguments().getInt("TYPE");
-        }
+        // A missing "TYPE" key or an unknown value reads as the notification prompt.
+        type = readType(getArguments());
         // Runs after bind and after the type is known, since it writes to the bound views.
         initView();
         return view;
@@ -101,4 +106,20 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Reads the prompt type from the arguments. Missing arguments, a missing key and any value
+     * other than 0 or 1 all give the notification prompt, because that is what the layout shows
+     * unless the sound prompt is chosen.
+     */
+    private static int readType(Bundle args) {
+        if (args == null) {
+            return TYPE_NOTIFICATION;
+        }
+        int value = args.getInt(ARG_TYPE, TYPE_NOTIFICATION);
+        if (value != TYPE_NOTIFICATION && value != TYPE_SOUND) {
+            return TYPE_NOTIFICATION;
+        }
+        return value;
+    }
 }
